An image source can only be carried around as a Bundle today. Anywhere that stores plain text, such as preferences or a saved project, has to pull the type, path and folder flag out one by one and rebuild them by hand. That invites mistakes like dropping the asset-folder flag or mishandling unknown type names.

I want a single-line text form of a source that reads back to an identical source, including a null or empty path. It should treat unknown or empty input the same way the Bundle constructor does. The Bundle keys and format must stay as they are.

The class describes where an image comes from with three fields: a `SourceType` that is none, local_file or assets, a path, and a flag saying the assets path is a folder holding the same image at several sizes. The only way to persist one is `toBundle`, which writes the fields under `KEY_SOURCE_TYPE`, `KEY_PATH` and `KEY_ASSET_FOLDER`. The `ImageSource(Bundle)` constructor reads them back and falls back to the empty state for a null bundle, a missing type or an unknown name.

That is enough while a source only travels between activities or gets nested into another Bundle, as the shape code does with "shapeImageSrc". It is not enough once a source has to be written where only strings fit. The main activity already reads the raw "imgSrcSourceType" key and compares it against `SourceType.local_file.name()` itself. That tells me the details of the stored form are leaking out of this class.

What I want is a text form that this class owns entirely. It needs a writer on the instance and a static reader that returns a new `ImageSource`. The reader cannot be another `ImageSource(String)` constructor, because that signature already means "local file path", and callers use it that way. So it has to be a factory method.

The format puts the type token first, then a separator, then the path. The type token is the enum name, with a folder marker appended only when the folder flag is set. I choose ':' as the separator and "+folder" as the marker, because none of the enum names contain either character. The path always comes last and is taken as everything after the first separator. Because of that, a path that itself contains ':' or "+folder" survives untouched, and no escaping is needed.

A null path writes no separator at all, while an empty path writes the separator with nothing after it. The reader can then tell the two apart and the round trip is exact. For example, a local file "/storage/a.png" becomes "local_file:/storage/a.png". The empty-texture case the main activity builds with `setAssetsPath("misc/empty", true)` becomes "assets+folder:misc/empty". A fresh empty source becomes just "none".

I considered two alternatives that the code itself suggests. The first is a three-field format such as type, flag and path separated by colons. It works, but it makes every local file carry a meaningless flag value. The marker keeps the common cases short and readable.

The second is overriding `toString`. That method is what debuggers and log lines print, and tying a storage format to it means someone changing the debug output would silently break saved data. A JSON object would also work, but this class has nothing to do with JSON. A single line with no escaping is simpler to store in a preference or an attribute.

The reader must behave like the Bundle constructor wherever the two overlap, so that both persisted forms mean the same thing. Today the constructor turns a type name into a `SourceType` inside a try/catch around `SourceType.valueOf`. I pull that into one private helper that both paths call. The helper also maps a null name to none. The Bundle constructor never passes null, because `getString` with a default returns that default for a missing key, so its behaviour is unchanged.

The reader then applies the same rules as the constructor. An unknown or none type returns an empty source with a null path and the flag false. The folder marker only counts for the assets type, which matches the constructor reading `KEY_ASSET_FOLDER` only for assets and `setLocalFilePath` always clearing the flag.

Edge cases follow from those rules:
- A null string gives an empty source.
- A string without a separator, such as "assets", gives an assets source with a null path, which `checkValid` rejects as it does today.
- "local_file+folder:/x" gives a local file "/x" with the flag false, not a local file marked as a folder.
- "bogus:/x" gives none, exactly as the Bundle constructor does for an unknown `KEY_SOURCE_TYPE`.
- "none:/x" also gives an empty source with a null path, because the none state never carries a path.

The writer never produces a none source with a path, because the only ways to set a path also set a real type.

Nothing existing changes for callers. `toBundle` and the Bundle constructor keep their keys, value types and handling. The constructor's only change is that the type lookup now goes through the shared helper, which gives the same result for every string it can receive. `compare`, `copy` and `checkValid` are untouched. Adding a static method and an instance method breaks no call site.

Several comments need mending because they name the Bundle constructor as the only reader. The enum comment says the Bundle constructor falls back to none for unknown names, and the field comment on `assetFolder` says the Bundle constructor reads the flag only for assets. Both now apply to the text reader as well, so I update them. I also extend the file header and the class comment to mention the text form. The new constants get a short comment describing the layout so the format is documented where it is defined.

The constants for the marker and separator stay private. Code outside should go through the two methods rather than splitting strings itself, which is the habit I want to move away from. The public `KEY_` constants stay public as they are, since the main activity relies on them.

A test should check the round trip for every shape of source. That means an empty source, a local file, an assets file and an assets folder, each with a normal path, an empty path and a null path. Reading back what was written must make `compare` return true against the original. The folder flag and the null-versus-empty distinction are exactly what `compare` checks.

It should also check a path containing ':' and one ending in "+folder" under the local file type, to confirm that only the first separator splits. Finally it should check the rejection cases: a null string, an unknown type name, "none" with a path, and the folder marker on a local file. Each should give what the Bundle constructor would give for the equivalent Bundle.

@@ -2,7 +2,8 @@
  * Describes where an image comes from (nothing, a local file, or an assets path that may be a
  * folder) and carries that through Bundles. toBundle writes the three fields under the keys below
  * and the Bundle constructor reads them back; sourceType none is the empty state that checkValid
- * rejects.
+ * rejects. The same three fields also have a single-line text form for storage that holds plain
+ * strings only; it reads back under the same rules as the Bundle constructor.
  */
 package com.nordevio.imagetools.pixellab.ImageInfo;
 
@@ -10,13 +11,14 @@
 
 /**
  * Where an image comes from: a local file, or a path inside the assets that may be a folder holding
- * the same image at several sizes.
+ * the same image at several sizes. It can be written to a Bundle or to a single line of text and
+ * read back from either.
  */
 public class ImageSource {
 
     /**
-     * none is the default and marks an empty source; the Bundle constructor also falls back to it
-     * for unknown names.
+     * none is the default and marks an empty source; the Bundle constructor and the text reader
+     * also fall back to it for unknown names.
      */
     public enum SourceType {
         none,
@@ -29,11 +31,16 @@
     public static final String KEY_SOURCE_TYPE = "imgSrcSourceType";
     public static final String KEY_ASSET_FOLDER = "imgSrcAssetFolder";
 
+    // text form: the type name, the folder marker when assetFolder is set, then the separator and
+    // the path when the path is not null; the path is everything after the first separator
+    private static final String FOLDER_MARKER = "+folder";
+    private static final char PATH_SEPARATOR = ':';
+
     private SourceType sourceType = SourceType.none;
     private String path = null;
     /**
-     * Only ever true for assets: setLocalFilePath clears it and the Bundle constructor reads it
-     * only for the assets type.
+     * Only ever true for assets: setLocalFilePath clears it, and the Bundle constructor and the
+     * text reader read it only for the assets type.
      */
     private boolean assetFolder = false;
 
@@ -55,19 +62,27 @@
     public ImageSource(Bundle bundle) {
         if (bundle == null)
             return;
-        SourceType type;
-        try {
-            // valueOf throws IllegalArgumentException for a name that matches no constant, which
-            // is caught below.
-            type = SourceType.valueOf(bundle.getString(KEY_SOURCE_TYPE, SourceType.none.name()));
-        } catch (IllegalArgumentException e) {
-            type = SourceType.none;
-        }
+        SourceType type = parseSourceType(bundle.getString(KEY_SOURCE_TYPE, SourceType.none.name()));
         if (type == SourceType.none)
             return;
         sourceType = type;
         path = bundle.getString(KEY_PATH);
         assetFolder = type == SourceType.assets && bundle.getBoolean(KEY_ASSET_FOLDER, false);
+    }
+
+    /**
+     * Shared by the Bundle constructor and the text reader: null or a name that matches no
+     * constant gives none.
+     */
+    private static SourceType parseSourceType(String name) {
+        if (name == null)
+            return SourceType.none;
+        try {
+            // valueOf throws IllegalArgumentException for a name that matches no constant
+            return SourceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SourceType.none;
+        }
     }
 
     public void setLocalFilePath(String localFilePath) {
@@ -125,4 +140,42 @@
         bundle.putBoolean(KEY_ASSET_FOLDER, assetFolder);
         return bundle;
     }
+
+    /**
+     * Single-line form of this source for places that store text rather than Bundles, for example
+     * "local_file:/storage/a.png", "assets+folder:misc/empty", or "none" for the empty source. A
+     * null path writes no separator, an empty path writes the separator alone, so both read back
+     * unchanged.
+     */
+    public String toSourceString() {
+        StringBuilder sb = new StringBuilder(sourceType.name());
+        if (assetFolder)
+            sb.append(FOLDER_MARKER);
+        if (path != null)
+            sb.append(PATH_SEPARATOR).append(path);
+        return sb.toString();
+    }
+
+    /**
+     * Reads back what toSourceString writes. Like the Bundle constructor, a null string, an unknown
+     * type name or the none type gives an empty source, and the folder marker counts only for the
+     * assets type.
+     */
+    public static ImageSource fromSourceString(String value) {
+        ImageSource res = new ImageSource();
+        if (value == null)
+            return res;
+        int sep = value.indexOf(PATH_SEPARATOR);
+        String typeToken = sep < 0 ? value : value.substring(0, sep);
+        boolean folder = typeToken.endsWith(FOLDER_MARKER);
+        if (folder)
+            typeToken = typeToken.substring(0, typeToken.length() - FOLDER_MARKER.length());
+        SourceType type = parseSourceType(typeToken);
+        if (type == SourceType.none)
+            return res;
+        res.sourceType = type;
+        res.path = sep < 0 ? null : value.substring(sep + 1);
+        res.assetFolder = type == SourceType.assets && folder;
+        return res;
+    }
 }
